A viewer cannot keep a live room silent while the picture goes on. The only volume control is the raw player call, and whenever another app briefly takes the audio focus and hands it back, the sound is switched on again, whatever the room wanted. Give the player layouts a mute choice that belongs to the viewer: it should survive focus interruptions and a restart through the shared resume and start calls, be readable and easy to flip from a sound button, and let a layout react when it changes. Rooms that nobody mutes must sound exactly as they do now.

The problem sits in the audio focus listener. On a transient loss, duckable or not, it calls setVolume(0), and on AUDIOFOCUS_GAIN it calls setVolume(1). Nothing there asks whether the sound was on before the loss. Gain simply means full sound, so any silence somebody chose through setVolume is forgotten the first time a notification sound or a call borrows the focus.

The cause is that the layout has no record of why it is silent. Volume is pushed straight down to the player as a number, and two different reasons share that one number: the system took the focus for a moment, or the viewer wants quiet. Once both are written as 0, the gain branch cannot tell them apart.

So I want to hold the two reasons separately and derive the volume from them. One private flag, userMuted, is the viewer's choice. The other, focusSilenced, is set by a transient loss and cleared by a gain. The player is silent if either is true and at 1 only if neither is. Both default to false, which keeps a room that nobody mutes on the same 0 and 1 values the listener sends today.

A concrete run shows the difference. Say a room has been silenced with setVolume(0), then AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Under the present listener the calls are 0 and then 1, and the room is loud. With the viewer's mute set instead, the loss sets focusSilenced and sends 0, and the gain clears focusSilenced but still finds userMuted true, so it sends 0 again. Without the mute, the same two events send 0 and 1 as before.

The other order matters as well. If the viewer lifts the mute while another app holds the focus, sending 1 at once would play over a phone call. With the two flags, lifting the mute leaves focusSilenced true, so the volume sent is 0, and the later gain sends 1. The viewer's wish is recorded immediately and takes effect when the focus is back.

The obvious smaller fix is to remember the last value given to setVolume and restore it on gain. I don't want that. setVolume is abstract, so every layout implements it itself and the base class never sees the value pass through. Even if it did, the listener's own 0 would overwrite the memory unless it were treated specially, which is the same two-reason split in a less readable form.

Another idea is to give up the focus while muted, so that the viewer's own music can carry on. It is attractive, but the result of requestAudioFocus2 also decides whether playing may start, and a mute that changed that answer would touch much more than sound. I keep the mute purely a matter of volume and leave the focus rules as they are.

focusSilenced needs care where no gain callback follows. When the layout asks for the focus again and the answer is AUDIOFOCUS_REQUEST_GRANTED, the grant is the return value itself, and the listener is not guaranteed a gain for it. If the flag stayed true there, a later unmute would send 0 and the room would remain quiet for no visible reason. So a granted request clears it. I do not push a volume at that point, because the present code does not either, and a room that nobody mutes should see no new player call.

Giving the focus back has the same trap. After a successful abandonAudioFocus the listener will not hear of a gain, so a loss that was pending at that moment would leave the flag set for good. I clear it in the success branch only. If the abandon fails, the listener may still be registered and a gain may yet arrive, so the flag should keep describing that state. A permanent AUDIOFOCUS_LOSS matches neither branch of the listener now, and I leave that alone.

A mute that is lost on the next start would be half a feature. A freshly started player probably comes up with its sound on, so the shared resumePlay and startPlay need to restate the mute right after startPlayback and playUrl. I only send a 0 when userMuted is true, and nothing otherwise. Using the full calculation there would send a 1 on each ordinary start, which is a call that does not happen today.

This has a limit I should be honest about. PhoneLiveShowPlayerLayout has its own resumePlay and LiveMobileVideoLayout has its own playUrl, so a start that bypasses the base bodies does not restate the mute by itself. I make the restating step a public method with a comment telling overriding layouts to call it, so that joining in costs them one line. Focus changes need no such help as long as a layout uses the shared listener.

There is also the question of whether setVolume is safe when no player exists, for instance when the mute is flipped before the first start, or when playUrl returns without starting anything. The listener can already call setVolume at moments the layout does not choose, so the implementations probably tolerate it, but that still has to be checked in each of them. A mute set early is at least kept in the flag and stated again by the next shared start.

For the room's controls, a sound button needs to flip the choice and learn the result in one step, so the toggle returns the new state. Plain setting ignores a value that is already in force, which avoids needless player calls and repeated notifications. An empty hook runs after a real change, once the volume has been sent, so a layout can redraw its button wherever the change came from. The hook concerns the viewer's choice only. A button that flickered to muted during a phone call would be misleading, and whoever wants the combined answer can ask for that separately.

Tests can use a small concrete subclass that records the values passed to setVolume. Unmuted, loss then gain must record 0 and 1. Muted, the same events must end at 0. Unmuting between loss and gain must record 0 and then 1 on the gain. Setting the same value twice must record nothing the second time and run the hook once. A shared start while muted must end with a 0 after the play call, and the same start unmuted must record no volume at all. Last, a granted request or a successful abandon after a loss must let a following mute and unmute end at 1, since that is the case where a stale flag would go unnoticed.

@@ -39,6 +39,15 @@
      */
     public final int logoAltTopMargin = getResources().getDimensionPixelOffset(R.dimen.px_147);
     public boolean paused;
+    /**
+     * The viewer's own choice of silence, changed only through setUserMuted. Changes of the audio
+     * focus leave it alone.
+     */
+    private boolean userMuted;
+    /**
+     * True from a transient loss of the audio focus until the focus is held again or given back.
+     */
+    private boolean focusSilenced;
 
     public BaseLiveShowPlayerLayout(Context context) {
         this(context, null);
@@ -133,6 +142,8 @@
         //请求音频焦点
         int res = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res) {
+            // The grant is the answer itself; the listener may get no gain for it.
+            focusSilenced = false;
             return true;
         }
         return false;
@@ -143,6 +154,8 @@
         // Uses the same listener instance that was passed to requestAudioFocus.
         int result = am.abandonAudioFocus(audioFocusListener);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            // No gain will follow any more, so an earlier loss must not linger.
+            focusSilenced = false;
             return true;
         }
         return false;
@@ -153,9 +166,12 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                setVolume(0);
+                focusSilenced = true;
+                applyVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                setVolume(1);
+                focusSilenced = false;
+                // Stays silent when the viewer has muted the room.
+                applyVolume();
             }
         }
     };
@@ -175,6 +191,66 @@
     public abstract void setOrientationRotation(float r);
 
     public abstract void setPlayerLayoutManager(LivePlayerCallback moviePlayerCallback);
+
+    /**
+     * Turns the sound off or on at the viewer's wish, without stopping the picture. While another
+     * app holds the audio focus for a moment, turning it on only records the wish: the sound comes
+     * back with the focus.
+     */
+    public void setUserMuted(boolean muted) {
+        if (userMuted == muted) {
+            return;
+        }
+        userMuted = muted;
+        applyVolume();
+        onUserMutedChanged(muted);
+    }
+
+    /**
+     * The viewer's choice alone; a lost audio focus does not count.
+     */
+    public boolean isUserMuted() {
+        return userMuted;
+    }
+
+    /**
+     * For a sound button: flips the viewer's choice and returns the new one.
+     */
+    public boolean toggleUserMuted() {
+        setUserMuted(!userMuted);
+        return userMuted;
+    }
+
+    /**
+     * Whether the player should be silent now, by the viewer's choice or for want of the focus.
+     */
+    public boolean isSilenced() {
+        return userMuted || focusSilenced;
+    }
+
+    /**
+     * Called after the viewer's choice has changed and the volume has been set. Does nothing by
+     * default; a layout can redraw its sound button here.
+     */
+    public void onUserMutedChanged(boolean muted) {
+    }
+
+    /**
+     * Sends the player the volume that follows from the viewer's choice and the audio focus.
+     */
+    public void applyVolume() {
+        setVolume(isSilenced() ? 0 : 1);
+    }
+
+    /**
+     * Silences a player that has just been started, if the viewer has muted the room. Layouts that
+     * override resumePlay or startPlay should call it after starting.
+     */
+    public void keepUserMute() {
+        if (userMuted) {
+            setVolume(0);
+        }
+    }
 
     /**
      * Only records the flag. Playback is left untouched.
@@ -242,6 +318,8 @@
 
     public void resumePlay() {
         startPlayback();
+        // A started player may come up with its sound on.
+        keepUserMute();
     }
 
     public void preload(PreLoadInfo info) {
@@ -250,6 +328,7 @@
 
     public void startPlay(String url, ForePlayerService playerService) {
         playUrl(url);
+        keepUserMute();
     }
 
     /**
